When the game is in one of the modes where the ticker holds messages back (4, 5, 8, 11, 13 and 16), enqueued messages stay in the list. They are only shown when another message is enqueued after the game has left that mode. If no new message comes, the held ones are never shown. A scene that switches the game back to a normal mode needs a way to start showing what is waiting without queueing a dummy message. It also needs a way to ask whether anything is waiting, and a clear answer on whether showing actually started.

Today `enqueueMessage` does three things in order. It overwrites `textX` and `textY`, sets the alpha with `b(1.0f)`, and appends the message after replacing "%d" with the count. It then starts a new thread on `scroller` only when `running` is false and the game mode is none of 4, 5, 8, 11, 13 or 16. The mode test is one long chain of `activity.getGameMode() != n` comparisons inside the condition. The only way the runner ever starts is through this one condition in `enqueueMessage`. So a message added in an excluded mode sits in `messages` until somebody enqueues another message while the mode is allowed.

That is the gap. The method's own comment admits it: messages are "only queued, until a later call in another mode starts the runner". A caller that knows the mode has just changed has no way to start that later step. The caller could push an empty or dummy message to kick the runner, but that would show the dummy text. Nothing lets a caller ask whether anything is waiting, so it cannot decide whether a kick is needed at all.

I want a public `showPendingMessages()` that starts the runner for what is already queued, under the same rules `enqueueMessage` uses. I also want a small `hasPendingMessages()` query. Both rules have to stay in one place. Otherwise the excluded modes are listed twice and drift apart. So I pull the mode list into a `SUPPRESSED_MODES` array and write a private `isSuppressedMode()` that walks it. I also add `canStartRunner()`, which combines `!running` with the mode test, and `startRunner()`, which sets `running` and starts the thread. `enqueueMessage` then reduces to `if(canStartRunner()) startRunner();`. That is the same decision as before: the same six modes and the same check on `running`, and `running` is still set before the thread starts.

I considered letting `enqueueMessage` accept a flag to force the start, or letting the new method take an x and y. Forcing the start would bypass the exclusion, which exists for a reason I should not second-guess. A new position would overwrite `textX` and `textY` for every queued message, which is the same sharing behaviour the method's comment already warns about. I can't change that behaviour from here, because the runner reads those fields itself. So the pending messages simply keep the position from the last `enqueueMessage` call, and the method's comment says so.

Inside `isSuppressedMode()` I compare `activity.getGameMode() == suppressed` in the loop, rather than reading the mode once into an int. This keeps it working whatever numeric type `getGameMode()` returns. It mirrors the original comparisons with int literals, and it also keeps the method free of assumptions about that type.

`showPendingMessages()` returns false in three cases: the list is empty, a runner is already running, or the current mode is still suppressed. Otherwise it sets the alpha to 1, just as `enqueueMessage` does before it starts a runner, then starts the runner and returns true. I set the alpha before starting the thread so the runner never sees the old alpha. The empty-list check matters. Starting the runner on an empty list would flip `running` on for nothing, and the runner probably just clears it again immediately. The boolean result lets the calling scene tell "shown now" apart from "still held", for example when the mode check fails again.

`hasPendingMessages()` returns whether `messages` is non-empty. The runner takes messages from the same list, probably removing each one as it shows it. So the answer means "something is still in the list". It does not mean "nothing is being shown right now". I word its comment that way and do not promise more.

Take an example. In mode 5, `enqueueFormatted(0, 0, "%@ left: %d", "Ships", 3)` queues "Ships left: 3". Today and after the change alike, `running` stays false and no thread starts, because `canStartRunner()` is false in mode 5. If the game then moves to mode 1 and nothing else is enqueued, today the message never appears. With the change, `hasPendingMessages()` returns true and `showPendingMessages()` returns true and starts the runner at the old position. Calling `showPendingMessages()` while still in mode 5 returns false and leaves the message queued.

A second example covers the overlap with a running ticker. In mode 1 the runner is already going, so `running` is true. Calling `showPendingMessages()` returns false and does not touch the alpha. The message is picked up anyway by the runner that is already working through the shared list, so no second thread is started.

The class header comment and the `enqueueMessage` comment both describe when the runner starts, and both become incomplete, so I update them to mention the new entry point. Nothing else changes for existing callers. Both existing scenes construct the ticker exactly as before, and `GameHudScene` calls `enqueueMessage` and `enqueueFormatted` exactly as before. `clearMessages` still empties the list. The unguarded sharing of `messages` and `running` between threads is as it was; I am not touching that here.

A test should pin down five things. `enqueueMessage` in each of the six suppressed modes does not start a runner, and in another mode it does. `showPendingMessages()` returns false on an empty list, false while `running` is true, and false in a suppressed mode. It returns true exactly once after the mode changes to an allowed one, and that call sets `running`. Finally, `hasPendingMessages()` goes from false to true after an enqueue in a suppressed mode.

@@ -2,7 +2,8 @@
  * Keeps a list of messages shown one at a time in a background sprite with a wrapped label.
  * enqueueMessage fills in the count and appends the message. It starts a TickerRunnable thread
  * unless one is already running or the game mode is excluded. The runner takes messages from the
- * shared list and clears running when it finishes.
+ * shared list and clears running when it finishes. Messages held back while an excluded mode was
+ * active can be started later with showPendingMessages, without queueing a new message.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -26,6 +27,9 @@
 	private MainActivity activity;
 	
 	private Runnable scroller = new TickerRunnable(this);
+	
+	/** Game modes in which queued messages are held instead of shown. */
+	private static final int[] SUPPRESSED_MODES = {4, 5, 8, 11, 13, 16};
 	
 	public MessageTicker(float pX, float pY,
 			org.andengine.opengl.a.a_2[] textureRegions,
@@ -56,7 +60,7 @@
 	/**
 	 * x and y overwrite textX and textY, which the runner reads at every step, so they apply to
 	 * all messages still queued. In modes 4, 5, 8, 11, 13 and 16 the message is only queued, until
-	 * a later call in another mode starts the runner.
+	 * a later call to this method or to showPendingMessages in another mode starts the runner.
 	 */
 	public void enqueueMessage(int x, int y, String message, int remaining) {
 		textX = x;
@@ -68,14 +72,8 @@
 		
 		messages.add(message);
 		
-		if(!running && (activity.getGameMode() != 4
-				&& activity.getGameMode() != 5 &&
-				activity.getGameMode() != 8 &&
-				activity.getGameMode() != 11 &&
-				activity.getGameMode() != 13 &&
-				activity.getGameMode() != 16)) {
-			running = true;
-			new Thread(scroller).start();
+		if(canStartRunner()) {
+			startRunner();
 		}
 	}
 
@@ -89,6 +87,30 @@
 		enqueueMessage(sx, sy, pattern, remaining);
 	}
 
+	/**
+	 * Starts the runner for messages that were queued while an excluded mode was active, without
+	 * queueing a new one. They keep the position from the last enqueueMessage call. Returns true
+	 * if a runner was started, false if the list is empty, a runner is already running or the
+	 * current mode is still excluded.
+	 */
+	public boolean showPendingMessages() {
+		if(messages.isEmpty() || !canStartRunner()) {
+			return false;
+		}
+		
+		b(1.0f);
+		startRunner();
+		return true;
+	}
+
+	/**
+	 * True while messages are still in the list, whether they wait for the runner or for the
+	 * game to leave an excluded mode.
+	 */
+	public boolean hasPendingMessages() {
+		return !messages.isEmpty();
+	}
+
 	@Override
 	public void b(float alpha) {
 		background.b(alpha);
@@ -98,4 +120,22 @@
 	public void clearMessages() {
 		messages.clear();
 	}
+
+	private boolean canStartRunner() {
+		return !running && !isSuppressedMode();
+	}
+
+	private void startRunner() {
+		running = true;
+		new Thread(scroller).start();
+	}
+
+	private boolean isSuppressedMode() {
+		for(int suppressed : SUPPRESSED_MODES) {
+			if(activity.getGameMode() == suppressed) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
